On the user settings screen, a nickname submission that fails leaves the nickname field locked. The user cannot correct the text or try again without leaving and reopening the screen. The same dead end happens when the save succeeds but no user can be read to sync with the server, because the screen stays open with the field locked. The screen also sends a profile update when the nickname is unchanged, and it lets the user send a second update while one is still running. After any attempt that leaves the screen open, the field should be editable again, and redundant or overlapping submissions should be refused with a short message.

Today `onModifyNickNameClick` trims the text and checks that it is 2 to 6 characters long. If it passes, it sets the button text, calls `etNickName.setEnabled(false)` and hands off to `updateNickName`. Nothing in the file ever calls `setEnabled(true)` again. That is fine when the flow ends in `finish()`, which both server callbacks in `updateUser` do. But two paths keep the activity alive. The first is the `addOnFailureListener` branch of `updateProfile`, which only shows "修改昵称失败:" plus the exception. The second is `updateUser` finding no current user, where its own javadoc says nothing is sent and the screen stays open. In both cases the user sees their text in a field they can no longer edit.

The button is never disabled, only the field. So while `updateProfile` is in flight, a second tap on the button runs `onModifyNickNameClick` again. The trimmed text still passes the length check, and a second `updateProfile` starts. If both succeed, `updateUser` runs twice, and so do two server calls and two `finish()` calls. That is harmless but wasteful, and the toasts stack up. I want a flag that is set when a submission starts and cleared whenever the attempt ends without closing the screen. A tap while the flag is set should only show "正在修改，请稍候".

The third gap is a no-op save. If the user taps the button without changing anything, the code still writes the same display name to the profile, syncs it to the server, and closes the screen. Refusing that with a "昵称未修改" toast is cheap. It also keeps the screen open so the user sees that nothing happened.

What counts as "unchanged" needs care. In `onCreate` the field is filled from `StringUtils.userNickName(userInfo.getDisplayName(), phone)`. Judging by its arguments, that probably falls back to something built from the phone number when the display name is empty. If I compared the typed text with the value shown in the field, a user with no display name who accepts the fallback would never be able to store it. So the field I keep, `savedNickName`, holds the raw `getDisplayName()`. That value can be null, and `newNickName.equals(savedNickName)` is simply false in that case, so the first real save goes through. After a successful `updateProfile` I set `savedNickName` to the submitted name. If the screen stays open afterwards, resubmitting the same text is then correctly treated as unchanged.

Two examples make this concrete. Take a user whose display name is "小明" who taps the button without editing. Today the trimmed "小明" passes the 2–6 check, the field locks, `updateProfile` and the server call run, and the screen closes. With the new lines, "小明".equals("小明") is true, so only the toast appears, and the field stays enabled and untouched. Now take a user who types "  新名字 ", trims to "新名字", and hits a profile failure. Today they get the failure toast and a locked field. With the new lines the failure listener calls the restore helper. That clears the flag, re-enables the field with "  新名字 " still in it, focuses it and moves the cursor to the end, so they can tap again.

I considered a few other ways to fix this. One is to re-enable the field at the start of every `onModifyNickNameClick`. That does nothing for the locked field, because the lock is the reason the user cannot type a correction in the first place. Another is to disable `btnEditName` instead of using a flag. I don't know what the layout makes of a disabled button, and the method already changes the button's text. A flag keeps the button's appearance as it is now and gives a clear message. A third is to restore the old nickname text on failure. I rejected it because it throws away what the user typed, and they most likely want to retry the same value.

The restore logic lives in one private helper, `restoreNickNameEditing`. Both paths that leave the screen open call it: the `updateProfile` failure listener, and a new `else` branch in `updateUser` for when no user is found. In that second case the profile save has already succeeded and `savedNickName` is already updated. So re-enabling the field there just lets the user keep working, and pressing again with the same text gets the "未修改" toast rather than a duplicate save. The javadoc on `updateUser` says the screen stays open in that case, and I extend it to say the field is unlocked. The leading comment in `onModifyNickNameClick` currently lists only the length rule and the lock, so it has to cover the two new refusals.

The branch in `updateNickName` that finds no user shows "请先登录." and calls `finish()`. The activity is going away, so the flag does not matter there and I leave that branch alone. The server callbacks in `updateUser` also end in `finish()` whether the call succeeds or fails, as the class comment says, so they need no restore either.

`newNickName` is now captured by the anonymous `OnSuccessListener`, so I mark the parameter `final`. It is never reassigned, and adding `final` to a parameter changes nothing for callers. The listeners on the HMF task probably run on the main thread, as the existing `Toast` calls inside them already assume. That makes it safe to touch `etNickName` from the helper and to read and write the flag without synchronisation.

Nothing else moves. The failure toast text, the success toast, the 2–6 rule with its message, the `btnEditName.setText("修改")` call, and the order of lock-then-update all stay as they are. `onLogoutClick`, `onLogOffClick` and `onModifyPasswordClick` are untouched. The existing test that starts the activity and calls those handlers keeps working. `MeFragment` only starts the activity with an intent, so it is unaffected too.

A test should pin down four things. Tapping with the current display name shows the unchanged toast and leaves the field enabled. A second tap while `updateProfile` is pending does not start another update. After a simulated `updateProfile` failure the field is enabled again and still holds the typed text. With a null display name, a valid nickname equal to the fallback shown in the field is still submitted rather than refused.

@@ -41,6 +41,10 @@
     private EditText etNickName;
     private Button btnEditName;
     private AGConnectUser userInfo;
+    // Display name last stored on the profile, used to skip saving an unchanged nickname.
+    private String savedNickName;
+    // True from the moment a nickname is submitted until the attempt ends.
+    private boolean nickNameUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         if (userInfo != null) {
             String phone = userInfo.getPhone();
             txPhoneNumber.setText(StringUtils.localPhone(phone));
-            String displayName = StringUtils.userNickName(userInfo.getDisplayName(), phone);
+            savedNickName = userInfo.getDisplayName();
+            String displayName = StringUtils.userNickName(savedNickName, phone);
             etNickName.setText(displayName);
         }
     }
@@ -101,13 +106,23 @@
     //修改昵称
     public void onModifyNickNameClick(View view) {
         // The trimmed text must be 2 to 6 UTF-16 chars: "  ab " trims to "ab" and passes, while
-        // "a" or "abcdefg" only shows a toast. When the text passes, the field is locked before
-        // the asynchronous update starts.
+        // "a" or "abcdefg" only shows a toast. A tap while an earlier submission is still running,
+        // or with text equal to the display name already on the profile, only shows a toast too.
+        // When the text passes, the field is locked before the asynchronous update starts.
+        if (nickNameUpdating) {
+            Toast.makeText(UserActivity.this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String newNickName = etNickName.getText().toString().trim();
         if (newNickName.length() < 2 || newNickName.length() > 6) {
             Toast.makeText(UserActivity.this, "昵称长度2至6个字符", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (newNickName.equals(savedNickName)) {
+            Toast.makeText(UserActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nickNameUpdating = true;
         btnEditName.setText("修改");
         etNickName.setEnabled(false);
         updateNickName(newNickName);
@@ -120,7 +135,7 @@
     }
 
     //修改昵称的按钮逻辑
-    public void updateNickName(String newNickName) {
+    public void updateNickName(final String newNickName) {
         // Reads the user again if none is held; if there is still none, the screen closes with a
         // sign-in prompt instead of calling updateProfile.
         if (userInfo == null && AGConnectAuth.getInstance() != null) {
@@ -138,6 +153,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        savedNickName = newNickName;
                         Toast.makeText(UserActivity.this, "修改成功.", Toast.LENGTH_SHORT).show();
                         updateUser();
                     }
@@ -145,14 +161,15 @@
             @Override
             public void onFailure(Exception ex) {
                 Toast.makeText(UserActivity.this, "修改昵称失败:"+ex, Toast.LENGTH_SHORT).show();
+                restoreNickNameEditing();
             }
         });
     }
 
     /**
      * Reads the user again so the display name sent is the one just saved, with the phone passed
-     * through StringUtils.localPhone as in onCreate. When no user is found, nothing is sent and
-     * the screen stays open.
+     * through StringUtils.localPhone as in onCreate. When no user is found, nothing is sent, the
+     * screen stays open and the nickname field is unlocked again.
      */
     public void updateUser() {
         if(AGConnectAuth.getInstance() != null){
@@ -178,6 +195,19 @@
                     finish();
                 }
             });
-        }
+        } else {
+            restoreNickNameEditing();
+        }
+    }
+
+    /**
+     * Ends a nickname submission that leaves the screen open, unlocking the field with the
+     * attempted text still in it so the user can correct it or submit again.
+     */
+    private void restoreNickNameEditing() {
+        nickNameUpdating = false;
+        etNickName.setEnabled(true);
+        etNickName.requestFocus();
+        etNickName.setSelection(etNickName.getText().length());
     }
 }
